The media request always goes to projects/{project}/medias/{media} with no query string. A caller cannot add extra query parameters to that request, such as a preview flag or a variant selector. Callers should be able to attach such parameters to later loads, and to remove them again.

Right now `buildMediaUri` parses the base URL, appends "projects", the project id, "medias" and the encoded media id, and then builds the URI. Nothing else ever reaches the query string. `PlaybackApiSettings` has no getter for extra parameters that I could read. Besides the settings, the request object is the only thing a caller holds between constructing it and calling `getModel`, so that is where the parameters have to live.

I will give `PlaybackRequest` its own map of query parameters and a public `setQueryParameter(key, value)`. A null value removes the key. `buildMediaUri` will loop over the map and call `builder.appendQueryParameter`, which percent-encodes keys and values the same way `appendPath` already encodes "projects", the project id and "medias". A `LinkedHashMap` keeps the order in which the caller added the parameters, so the URL is stable and easy to read in logs. I also considered putting the parameters into the settings object. That would change a class this request only reads from, so keeping the option on the request is the smaller step. It also matches how `platform` is already held as per-instance state. The constructor stays as it is, so `new PlaybackRequest(handler.getLooper())` works the same way and gets the same URL as long as no parameter is set.

There are a few edge cases. A base URL that already carries a query keeps it, because `buildUpon` preserves the query and the new parameters are added after it. Setting the same key twice replaces the value and does not duplicate it. The map is read when `getLoadable` builds the URI. That probably happens on the thread that calls `getModel`, so the map is not meant to be changed from other threads during a load. Only the URL changes. Headers, parsing and the existing path stay the same.

Take a base of {base}, project "p" and media "m". Today the result is {base}/projects/p/medias/m. After `setQueryParameter("preview", "1")` it becomes {base}/projects/p/medias/m?preview=1. After `setQueryParameter("preview", null)` it goes back to the plain path. A test should pin down those three URLs, plus the encoding of a value that contains a space or "&".

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import jp.melrovio.streaksplayer.model.STRMedia;
@@ -31,6 +32,22 @@
 
     public PlaybackRequest(Looper looper) {
         super(looper);
+    }
+
+    /**
+     * Extra query parameters appended to the media URI, in insertion order; empty by default.
+     */
+    private final Map<String, String> queryParameters = new LinkedHashMap<>();
+
+    /**
+     * Sets a query parameter added to the media URI of later loads. A null value removes it.
+     */
+    public void setQueryParameter(String key, String value) {
+        if (value == null) {
+            queryParameters.remove(key);
+        } else {
+            queryParameters.put(key, value);
+        }
     }
 
     @Override
@@ -75,6 +92,9 @@
                 .appendPath(projectId)
                 .appendPath("medias")
                 .appendEncodedPath(mediaId);
+        for (Map.Entry<String, String> entry : queryParameters.entrySet()) {
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
         return builder.build();
     }
 }
